The shared test steps fail with unhelpful errors when their input or the stand-in's data is not what they expect. A malformed or incomplete recorded event or call body ends in a bare JSONException that does not show the record. A null device id (before the SDK has stored one) ends in a NullPointerException, or silently matches nothing. A reflection target that cannot be reset, or a wait check that answers null, fails with a raw exception. Each of these should fail the test at once, with a message that names the input or record at fault.

These steps sit under almost every SDK job test, so when one of them fails the message it gives is often the only clue. Right now several of them fail in ways that hide the cause.

Take `events(id, name)` first. It parses each string from `sdk().events(id)` with `new JSONObject(text)`, reads `event.getString("event_name")`, and for a match calls `event.getJSONObject("attributes")`. Its comment says a record without `event_name`, or a matching record without attributes, throws JSONException and fails the test. That is deliberate, but the JSONException only says something like "No value for attributes". It does not say which record, which event or which id. If a test records a dozen events, the failure points at nothing. A null record string would also reach `new JSONObject(null)` and fail with a NullPointerException that is even less clear.

`calls(path, deviceId)` has the same weakness with `query_params.unique_id`, and one more. It calls `deviceId.equals(...)` for each body. A test that passes `deviceId()` before the SDK has stored an id probably passes null. With at least one recorded body that is a NullPointerException. With none recorded, the method quietly returns an empty list. The test then fails later on a count, or worse, passes an "expect nothing was sent" check for the wrong reason. `events` has the mirror case: a null or empty id or name either throws from `name.equals` or asks the stand-in about an id that cannot match anything.

Example one: a record `{"event_name":"X"}` with no attributes, looked up as `events(id, "X")`. Today it throws JSONException "No value for attributes". With the new lines it throws an AssertionError of the form "event X for <id> without an attributes object: {"event_name":"X"}". Example two: `calls(path, null)` with one body stored. Today that is a NullPointerException at `deviceId.equals`. With no body stored it returns an empty list. With the new lines both cases throw AssertionError "no device id to look up calls at <path> (the SDK has not stored one yet?)".

I keep the rule that bad records fail the test rather than being skipped. The comment in `calls` says so outright ("instead of being skipped"), and skipping would loosen what the tests check. I only change what the failure says. The failures become AssertionError, the type `waitFor` already uses for its timeout. That makes them read as test failures rather than library errors, and lets the message carry the raw record text.

For parsing I add one small private helper that takes the text and a short description. It fails on null text, and it turns a JSONException from `new JSONObject(text)` into an AssertionError with the text attached and the original kept as the cause. Both lookups go through it, so neither repeats the try/catch. It needs an import of `org.json.JSONException`. Field checks use `isNull` and `optJSONObject` instead of catching exceptions around `getString` and `getJSONObject`. That way a missing or null `event_name`, a missing `query_params` or a missing `unique_id` each fail with a message that shows the record. There is one small tightening: an `event_name` that is JSON null used to be read as the string "null" and so matched nothing. It now fails as a record without an event name, which is what it is.

The order inside `events` stays the same: records are read in the order the stand-in returns them, and matching attribute objects are appended in that order. A non-matching record with a valid name is still passed over. A matching one without an attributes object still fails, as the comment promised, only now with context. In `calls`, matching bodies are still added whole.

The input checks come first in both methods, before `sdk()` is called. A null or empty id, name, path or device id now fails even when the stand-in recorded nothing. That is a visible change: a test that used to get an empty list from `calls(path, null)` now fails. That is the point, because the empty list was never evidence of anything.

`launch` has a similar problem in its reset of the singletons. The comment says a missing class or field throws and fails the launch. It does, but as a ClassNotFoundException or NoSuchFieldException from deep in a loop, with nothing saying it happened while resetting SDK state. Worse cases fail later or more obscurely. If one of these names turns out to be an instance field, `field.set(null, null)` throws NullPointerException. If it is a primitive, it throws IllegalArgumentException. If it is final, setting it throws or, depending on the runtime, does nothing useful.

I wrap the lookup so a missing class or field becomes an AssertionError naming `class.field`, with the cause kept. Before setting, I check with `java.lang.reflect.Modifier` that the field is static and not final, and with `getType().isPrimitive()` that it can hold null. Each gets its own message. The comment above the table changes to say that an unresolvable or unresettable entry fails the launch with its name. The rest of `launch` is untouched. The identity check on `started`, the in-place `RConfigManager` and `RttController` resets and the unconditional `Device.launch()` all behave as before.

I considered checking the table once in a static initialiser instead. But then a bad entry would break every test that merely loads the class, including ones that never launch. Failing inside `launch`, where the comment already says the failure belongs, keeps the blame local.

`waitFor` is a smaller case of the same kind. It loops on `!check.call()`. A Callable<Boolean> that returns null, say a lambda that reads a boxed field not yet set, unboxes to a NullPointerException with no sign that the check was at fault. I read the result into a Boolean first. Null becomes an AssertionError that says the check returned null and appends `Device.describe()`, as the timeout message does. True returns at once, so a check that already holds still returns without a settle. False goes through the same deadline test and `Device.settle(100)` as now. The 20,000 ms deadline and the "timed out" text do not change.

`deviceId()`, `openDashboard`, `leaveApp`, `sdk()` and `notifications()` stay as they are. `deviceId()` returning null is not wrong in itself, since a test may legitimately wait for it. The guard belongs where the null would be used, which is `calls`.

A test of these steps should pin down a few things. A malformed event record produces an AssertionError whose message contains the record text. A matching event without attributes names the event and the id. `calls` with a null device id fails even when the stand-in has no bodies. A singleton entry pointing at a missing field fails `launch` with "class.field" in the message. A `waitFor` check returning null fails immediately rather than with a NullPointerException. The existing happy paths should still return the same lists in the same order.

@@ -18,10 +18,12 @@
 import com.moengage.rtt.internal.RttController;
 import com.norderen.planerr.v2.views.splash.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,14 +60,25 @@
         if (started != app) {
             started = app;
             // Each pair is a class name and a static field; both are found by reflection and the
-            // field is set to null. A missing class or field throws and fails the launch.
+            // field is set to null. An entry whose class or field cannot be found, or whose field
+            // is not static, is final or is primitive, fails the launch with the entry's name.
             String[][] singletons = {{"com.moe.pushlibrary.MoEHelper", "instance"}, {"com.moengage.core.MoECallbacks", "instance"},
                     {"com.moengage.firebase.internal.FcmController", "instance"}, {"com.moengage.firebase.internal.Injection", "repository"},
                     {"com.moengage.pushbase.internal.Injection", "repository"}, {"com.moengage.pushamp.internal.InjectionUtils", "instance"},
                     {"com.moengage.inapp.MoEInAppHelper", "instance"}, {"com.moengage.inapp.internal.InAppInjector", "instance"},
                     {"com.moengage.inapp.internal.InAppController", "instance"}, {"com.moengage.inapp.internal.StatsLogger", "instance"}};
             for (String[] singleton : singletons) {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                String where = singleton[0] + "." + singleton[1];
+                Field field;
+                try {
+                    field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                } catch (ClassNotFoundException | NoSuchFieldException e) {
+                    throw new AssertionError("cannot reset " + where + ": not found", e);
+                }
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers)) throw new AssertionError("cannot reset " + where + ": the field is not static");
+                if (Modifier.isFinal(modifiers)) throw new AssertionError("cannot reset " + where + ": the field is final");
+                if (field.getType().isPrimitive()) throw new AssertionError("cannot reset " + where + ": a primitive field cannot be null");
                 field.setAccessible(true);
                 field.set(null, null);
             }
@@ -111,26 +124,54 @@
 
     /** The attributes of each event with this name that the stand-in received from the device or user id. */
     public static List<JSONObject> events(String id, String name) throws Exception {
+        if (id == null || id.isEmpty()) throw new AssertionError("no device or user id to look up " + name + " events for");
+        if (name == null || name.isEmpty()) throw new AssertionError("no event name to look up for " + id);
         List<JSONObject> found = new ArrayList<>();
         for (String text : sdk().events(id)) {
-            JSONObject event = new JSONObject(text);
-            // Each record is a JSON string. A record without event_name throws JSONException, and
-            // so does a matching record without attributes; either way the test fails.
-            if (name.equals(event.getString("event_name"))) found.add(event.getJSONObject("attributes"));
+            JSONObject event = record(text, "event for " + id);
+            // Each record is a JSON string. A record without event_name, or a matching record
+            // without an attributes object, fails the test with the record in the message.
+            if (event.isNull("event_name")) throw new AssertionError("event without event_name for " + id + ": " + text);
+            if (!name.equals(event.getString("event_name"))) continue;
+            JSONObject attributes = event.optJSONObject("attributes");
+            if (attributes == null) throw new AssertionError("event " + name + " for " + id + " without an attributes object: " + text);
+            found.add(attributes);
         }
         return found;
     }
 
     /** The bodies the stand-in received at the path from this device. */
     public static List<JSONObject> calls(String path, String deviceId) throws Exception {
+        if (path == null || path.isEmpty()) throw new AssertionError("no path to look up calls at");
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new AssertionError("no device id to look up calls at " + path + " (the SDK has not stored one yet?)");
+        }
         List<JSONObject> found = new ArrayList<>();
         for (String text : sdk().calls(path)) {
-            JSONObject body = new JSONObject(text);
-            // Bodies without query_params or unique_id throw JSONException instead of being
-            // skipped.
-            if (deviceId.equals(body.getJSONObject("query_params").getString("unique_id"))) found.add(body);
+            JSONObject body = record(text, "body at " + path);
+            // Bodies without query_params or unique_id fail the test with the body in the message
+            // instead of being skipped.
+            JSONObject query = body.optJSONObject("query_params");
+            if (query == null || query.isNull("unique_id")) {
+                throw new AssertionError("body at " + path + " without query_params.unique_id: " + text);
+            }
+            if (deviceId.equals(query.getString("unique_id"))) found.add(body);
         }
         return found;
+    }
+
+    /**
+     * Parses one record the stand-in kept. A missing record, or one that is not a JSON object,
+     * fails the test with the record itself in the message, since a bare JSONException does not
+     * say which record was wrong.
+     */
+    private static JSONObject record(String text, String what) {
+        if (text == null) throw new AssertionError(what + " is missing (null)");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " is not a JSON object: " + text, e);
+        }
     }
 
     public static List<Notification> notifications() {
@@ -146,7 +187,11 @@
         // that already holds returns at once; each miss calls Device.settle(100) before trying
         // again.
         long end = System.currentTimeMillis() + 20_000;
-        while (!check.call()) {
+        // A check that answers null instead of true or false fails at once rather than unboxing.
+        while (true) {
+            Boolean holds = check.call();
+            if (holds == null) throw new AssertionError("the check returned null instead of true or false\n" + Device.describe());
+            if (holds) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out\n" + Device.describe());
             Device.settle(100);
         }
